The plus/minus control cannot keep a list within size limits. Plus stays enabled and keeps appending however long the list gets. Minus only stops at an empty list, so a list that must keep at least one entry can be emptied. Callers need to set an optional minimum and maximum element count. Plus should be disabled once the maximum is reached, minus while the list holds no more than the minimum, and clicks must respect the same limits. By default nothing is limited. Also, minus should no longer fail when no element list is set.

Today the two labels get their enabled state in setupBindings. The plus label is bound straight to additionAllowed. The minus label is bound to a ComputedValue that returns true only when deletionAllowed is true and getElementList() is not empty. The click handlers check only that the list and the current-element observable are non-null. Plus then appends the result of createNewObject and selects it. Minus looks up the selected value by indexOf, removes it and moves the selection to a neighbour.

Nothing ties the list size to anything the caller controls, other than "not empty" for minus. A form whose model allows at most, say, three entries, or requires at least one, has to keep toggling additionAllowed and deletionAllowed by hand from outside, listening to the list itself. That logic belongs in this control, because it already owns the list and already recomputes the minus state from it.

I want two more observable settings beside the existing flags: a minimum and a maximum element count. They get the same shape as the flags, a protected WritableValue with a public getter returning the observable and a setter taking a primitive. The minimum starts at 0. The maximum starts at a public constant UNLIMITED, which is -1. With those defaults the behaviour is exactly what it is today. The minus condition "size greater than minimum" with a minimum of 0 is the same as "not empty", and the plus label is not bounded.

The enabled logic moves into two private methods, isAdditionPossible and isDeletionPossible. Both ComputedValues just return their result. ComputedValue tracks every observable read during calculate. These methods read additionAllowed or deletionAllowed, the bound's WritableValue, and the list's size. So a change to any of them re-evaluates the enabled state, and I need no extra listeners. The existing minus binding already relies on this tracking through isEmpty. size() is tracked the same way.

I also considered keeping the plus binding as a direct bind to additionAllowed and having a list change listener flip additionAllowed when the maximum is hit. That would overwrite a value the caller set on purpose. Once the list shrank again, the control could not tell whether the caller had disabled addition or it had done so itself. A separate bound combined in a computed value keeps the caller's flag untouched.

The click handlers call the same two methods before they act. Plus returns early when isAdditionPossible is false, and minus does the same with isDeletionPossible. I do not want the limits to depend only on the widget being disabled. A click reaching the handler while the enabled state is out of date, or a subclass triggering the handlers some other way, must still not push the list past a bound. Both checks come after the existing null checks, so the null handling of the handlers stays as it is.

A null element list needs a decision in each method. For minus the answer is easy: without a list nothing can be deleted, so isDeletionPossible returns false. This also fixes the current calculate, which calls getElementList().isEmpty() and would throw a NullPointerException when the control is built through the constructor that passes null for the list. For plus I keep today's visible behaviour. Without a list, only additionAllowed decides the enabled state, as the direct binding did, and the click handler already ignores the click in that case. So a null list still makes plus do nothing, exactly as now.

The setters validate their argument, because a bad pair of bounds would otherwise silently leave a label disabled forever. setMinimumElementCount rejects negative values and values above a bounded maximum. setMaximumElementCount rejects any value other than UNLIMITED that is below the current minimum. Since the minimum is never negative, this also rejects negative maxima other than -1. Both throw IllegalArgumentException with the offending number in the message, marked non-NLS like the file's other fixed strings. A maximum of 0 is allowed together with a minimum of 0; it simply keeps plus disabled. Setting a bound never touches the list. If the caller lowers the maximum below the current size, plus is disabled and the surplus stays until the user removes it. The same goes for a minimum raised above the current size.

Here is an example with list [A, B], additionAllowed and deletionAllowed true, and maximum set to 2. Under the current lines plus is enabled, and a click appends a third element, making [A, B, X] with X selected. Under the new lines isAdditionPossible computes 2 < 2, which is false. Plus is disabled and a click returns before createNewObject is called. If the user then removes B, the list size drops to 1, the computed value re-evaluates to true and plus becomes enabled again.

A second example uses the same [A, B] with minimum 2. Today minus is enabled because the list is not empty, and a click leaves [A] with A selected. With the new lines isDeletionPossible computes 2 > 2, which is false, so minus is disabled and the handler returns before indexOf. With minimum 1 and list [A], minus is disabled. Therefore the branch that clears currentElement to null can only be reached when the minimum is 0, which is still the default.

Several comments have to follow the behaviour. The header paragraph says the minus label needs a non-empty list. It now has to describe the bounds, with "non-empty" being the default-minimum case. The comment before the plus binding says it has "no condition on the list contents", which becomes false. The comment on the minus ComputedValue has to mention the minimum. The javadoc of createNewObject promises it is called only when the list and current element are set. It should now also state that additionAllowed is true and the maximum is not reached, since subclasses may rely on that contract. The comment on the two flags stays true as written, so I leave it.

Existing callers keep working. The test subclass constructs the control with a list and a current element, implements createNewObject and calls setAdditionAllowed(false). With default bounds the plus label is still disabled purely by that flag, and its getter and setter keep their signatures. The casts to Integer in the new code rely on the WritableValues holding Integer values: the int-taking setters produce them through autoboxing, but the public getters also expose the observables, so callers can set other values through setValue.

A test should pin down the defaults: with no bounds set, plus and minus are enabled on a non-empty list and minus is disabled on an empty one, matching today. It should set the maximum to the current size and assert plus becomes disabled, then remove an element and assert plus is enabled again. It should set the minimum to the current size and assert minus is disabled and a simulated mouseUp leaves the list untouched. It should check that a null element list no longer throws from setupBindings and leaves minus disabled. Finally it should check that setMinimumElementCount(-1), a minimum above a bounded maximum, and setMaximumElementCount(-2) all throw IllegalArgumentException, while setMaximumElementCount(-1) is accepted.

@@ -4,7 +4,10 @@
  * through createNewObject, appends it and selects it. Minus removes the selected element and moves
  * the selection to a neighbouring element. Both listeners do nothing while the list or the
  * current-element observable is null. setupBindings ties each label's enabled state to its
- * writable flag, and the minus label also needs a non-empty list.
+ * writable flag. In addition, the list size is kept within an optional minimum and maximum element
+ * count: the plus label is disabled once the maximum is reached, and the minus label is disabled
+ * while the list holds no more elements than the minimum (with the default minimum of 0, this
+ * means the minus label needs a non-empty list).
  */
 package com.zalsaro.lib.eclipse.databinding.widgets;
 
@@ -31,6 +34,18 @@
 	protected final IObservableValue deletionAllowed = new WritableValue(true, boolean.class);
 	protected final IObservableValue additionAllowed = new WritableValue(true, boolean.class);
 
+	/**
+	 * Value of the maximum element count that stands for "no upper bound".
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * The minimum starts at 0 and the maximum at {@link #UNLIMITED}, so by default the list size is
+	 * not restricted beyond the minus label needing at least one element to remove.
+	 */
+	protected final IObservableValue minimumElementCount = new WritableValue(0, int.class);
+	protected final IObservableValue maximumElementCount = new WritableValue(UNLIMITED, int.class);
+
 	private final Label plus;
 	private final Label minus;
 
@@ -56,6 +71,12 @@
 					return;
 				}
 
+				// The bounds are checked here as well, so that a click never pushes the list past
+				// the maximum, independent of the label's enabled state.
+				if (!isAdditionPossible()) {
+					return;
+				}
+
 				// The new element is appended at the end of the list and then made the current
 				// element, so the selection moves to the added entry.
 				final T newT = createNewObject();
@@ -78,6 +99,12 @@
 			public void mouseUp(final MouseEvent e) {
 
 				if (getElementList() == null || getCurrentElement() == null) {
+					return;
+				}
+
+				// The bounds are checked here as well, so that a click never shrinks the list below
+				// the minimum, independent of the label's enabled state.
+				if (!isDeletionPossible()) {
 					return;
 				}
 
@@ -115,27 +142,65 @@
 
 	@Override
 	public void setupBindings(final DataBindingContext dbc) {
-		// The computed value reads deletionAllowed and the element list inside calculate, so it is
-		// recalculated whenever either changes. Clearing the list or switching the flag to false
-		// disables the minus label.
+		// Each computed value reads its flag, the element list and the relevant bound inside
+		// calculate, so it is recalculated whenever one of them changes. Clearing the list,
+		// reaching the minimum or switching the flag to false disables the minus label.
 		dbc.bindValue(WidgetProperties.enabled().observe(this.minus), new ComputedValue() {
 
 			@Override
 			protected Object calculate() {
-				final Boolean value = (Boolean) deletionAllowed.getValue();
-				if (value && !getElementList().isEmpty()) {
-					return true;
-				}
-				return false;
-			}
-		});
-		// The plus label follows additionAllowed directly, with no condition on the list contents.
-		dbc.bindValue(WidgetProperties.enabled().observe(this.plus), additionAllowed);
+				return isDeletionPossible();
+			}
+		});
+		// The plus label follows additionAllowed and is disabled once the list holds as many
+		// elements as the maximum allows.
+		dbc.bindValue(WidgetProperties.enabled().observe(this.plus), new ComputedValue() {
+
+			@Override
+			protected Object calculate() {
+				return isAdditionPossible();
+			}
+		});
+	}
+
+	/**
+	 * Whether the plus label may add an element: additionAllowed must be true and the list must hold
+	 * fewer elements than the maximum, unless the maximum is {@link #UNLIMITED}. Without a list
+	 * there is nothing to count, so only the flag decides; the click itself is ignored in that case.
+	 */
+	private boolean isAdditionPossible() {
+		final Boolean allowed = (Boolean) this.additionAllowed.getValue();
+		if (!allowed) {
+			return false;
+		}
+		final IObservableList list = getElementList();
+		if (list == null) {
+			return true;
+		}
+		final int max = (Integer) this.maximumElementCount.getValue();
+		return max == UNLIMITED || list.size() < max;
+	}
+
+	/**
+	 * Whether the minus label may remove an element: deletionAllowed must be true and the list must
+	 * hold more elements than the minimum. Without a list nothing can be removed.
+	 */
+	private boolean isDeletionPossible() {
+		final Boolean allowed = (Boolean) this.deletionAllowed.getValue();
+		if (!allowed) {
+			return false;
+		}
+		final IObservableList list = getElementList();
+		if (list == null) {
+			return false;
+		}
+		final int min = (Integer) this.minimumElementCount.getValue();
+		return list.size() > min;
 	}
 
 	/**
 	 * Called once per plus click, and only when both the list and the current-element observable
-	 * are set.
+	 * are set, additionAllowed is true and the maximum element count is not yet reached.
 	 */
 	protected abstract T createNewObject();
 
@@ -154,4 +219,42 @@
 	public void setAdditionAllowed(final boolean additionAllowed) {
 		this.additionAllowed.setValue(additionAllowed);
 	}
+
+	public IObservableValue getMinimumElementCount() {
+		return this.minimumElementCount;
+	}
+
+	/**
+	 * Sets how many elements the list keeps at least; the minus label is disabled while the list
+	 * holds this many elements or fewer. Changing the minimum never changes the list itself.
+	 *
+	 * @throws IllegalArgumentException if the minimum is negative or above a bounded maximum
+	 */
+	public void setMinimumElementCount(final int minimumElementCount) {
+		final int max = (Integer) this.maximumElementCount.getValue();
+		if (minimumElementCount < 0 || (max != UNLIMITED && minimumElementCount > max)) {
+			throw new IllegalArgumentException("invalid minimum element count: " + minimumElementCount); //$NON-NLS-1$
+		}
+		this.minimumElementCount.setValue(minimumElementCount);
+	}
+
+	public IObservableValue getMaximumElementCount() {
+		return this.maximumElementCount;
+	}
+
+	/**
+	 * Sets how many elements the list may hold at most, or {@link #UNLIMITED} for no upper bound;
+	 * the plus label is disabled once the list holds this many elements. Changing the maximum never
+	 * changes the list itself.
+	 *
+	 * @throws IllegalArgumentException if the maximum is neither {@link #UNLIMITED} nor at least the
+	 *             minimum
+	 */
+	public void setMaximumElementCount(final int maximumElementCount) {
+		final int min = (Integer) this.minimumElementCount.getValue();
+		if (maximumElementCount != UNLIMITED && maximumElementCount < min) {
+			throw new IllegalArgumentException("invalid maximum element count: " + maximumElementCount); //$NON-NLS-1$
+		}
+		this.maximumElementCount.setValue(maximumElementCount);
+	}
 }
